The admin list of orders waiting for separation shows each order's elapsed time only as three raw numbers (days, hours, minutes), so every row looks the same. An admin has to read and add up every row to spot orders that have been waiting too long. The list should be able to flag overdue orders at a glance, using a waiting limit and highlight colour the screen can choose. The screen should also be able to ask how many orders are currently overdue. With no limit set, the list must look and behave exactly as it does now.

Right now `onBindViewHolder` writes the seller name, the value and quantity line, and a time line built by concatenating `getDias()`, `getHora()` and `getMinutos()` from `mylist.getSeparacao().getTempo()`. Nothing else about the time is used. Every row has the same look whatever the numbers say. An order separated two minutes ago and one waiting two days differ only in digits buried in the middle of a sentence. The purpose of an admin separation list is to see which orders need attention, so that gap is real. The time is already computed per order and simply not acted on.

The holder also declares a `CardView crv` that is never assigned. That hints the row was meant to carry some visual state. I don't want to rely on a card id the layout may not have, though. The time `TextView` is already looked up through `R.id.txtLayoutListaSeparacaoTempo`, and styling that text is enough to make a late row stand out. So the highlight goes on `tempo`: a configurable colour plus bold. I leave `crv` alone.

The threshold belongs to the caller, not to the adapter. The fragment builds the adapter with its list and a context, and registers itself as the click listener. It can just as well set a limit in minutes. I keep the limit as an int field that defaults to 0 and treat zero or less as "highlight off". That way the existing construction path produces exactly today's rows, with no colour or weight change. A second field holds the highlight colour, defaulting to `Color.RED`, with its own setter so the screen can match its palette. Both setters call `notifyDataSetChanged()`. Rows already on screen were bound under the old settings and would otherwise keep a stale look until they scroll.

To compare against the limit I need the elapsed time as one number of minutes: days times 24 times 60, plus hours times 60, plus minutes. The catch is the type of those three getters. This file only ever concatenates them into a string, so it never commits to int, long, a boxed type or a string. They may well be plain numbers, but I'd rather not guess. I route each part through a small helper that takes an Object and parses `String.valueOf(valor).trim()` with `Double.parseDouble`, rounding with `Math.round`. This works for ints, longs, boxed values and numeric strings, because it uses the same textual form the row already displays. A null or non-numeric part falls into the `NumberFormatException` catch and counts as zero. A malformed part can therefore only make an order look less late, never crash the bind.

An order counts as overdue when its total minutes are greater than or equal to the limit, and only while the limit is positive. I chose "at least the limit" because a limit of 120 naturally means "waiting two hours or more". A unit test should pin that boundary: 119 minutes not flagged, 120 flagged.

Recycling is the edge case that matters most in the bind. A holder that showed an overdue order can be reused for a fresh one. If the bind only ever set red and bold, the highlight would leak onto rows that shouldn't have it. So the holder captures the layout's own `getTextColors()` as a `ColorStateList` and its `getTypeface()` once, in the constructor, before any binding touches them. Every bind then either applies the overdue style or puts those defaults back. I keep the `ColorStateList` rather than a single int so that any state-dependent colours defined in the layout survive the restore. For the bold style I call `setTypeface(estiloPadraoTempo, Typeface.BOLD)`, which keeps the layout's font family and only changes the weight. The reset calls `setTypeface(estiloPadraoTempo)` with the captured face.

I place the styling right after the time text is set and before the Glide call. I leave the time text itself untouched: same "Dia:", "Horas:", "Minutos:" labels, same raw numbers. The comment above it stays true. The comment that each order must carry a separation record with a time object still holds too. The text line already dereferences that chain before my check runs, so a missing record throws at the same place as today.

The count of overdue orders is the other piece the screen wants, for example for a header or badge. A public method walks `list` and counts the orders that pass the same overdue test the bind uses, so the number always matches what is highlighted. It returns 0 when the highlight is off. It also returns 0 when `list` is null, mirroring how `getItemCount` reports zero instead of throwing. It does dereference each order's separation record, just like the bind. That is consistent with the rule that every order carries one, and I note it rather than inventing a guard.

I considered a sort that pushes overdue orders to the top. I rejected it because the click listener hands back `getAdapterPosition()`, and the fragment most probably indexes its own list with that position. Reordering inside the adapter would silently break that mapping. Filtering has the same problem. Highlighting leaves positions, item count and click behaviour exactly as they are.

For example, take an order with dias 0, hora 2 and minutos 30, and a limit of 120. Today the row reads "Dia:  0  Horas:  2  Minutos:  30" in the layout's normal style. With the change it reads the same, but in red and bold, because 0×1440 + 2×60 + 30 = 150 is at least 120. Another order with dias 0, hora 1, minutos 59 gives 119 minutes and keeps the layout's colour and normal weight. With those two in the list, the count method returns 1. Now take an order with dias 1 and zeros elsewhere. That is 1440 minutes, flagged under any limit up to a day. If the limit is left at its default of 0, none of these rows change and the count is 0.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`, all platform classes, placed in the existing import order. The setter names are new public API. Nothing existing is renamed: the constructor, `setRecycleViewOnClickListenerHack3` and `getItemCount` keep their signatures and behaviour. So the fragment's current lines compile and behave as before, and it can opt in by calling the limit setter.

Tests should cover the boundary above, plus the parsing helper with an int, a numeric string and a non-numeric string (the last yielding 0). They should also check that rebinding a recycled holder from an overdue order to a fresh one restores the original colour and typeface. Finally, a negative limit should behave exactly like zero.

@@ -7,6 +7,9 @@
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Receives row taps; while it is null, taps are ignored.
      */
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    /**
+     * Minutes of separation time from which a row is flagged as overdue; zero or less turns the
+     * highlight off.
+     */
+    private int limiteAtrasoMinutos = 0;
+    /**
+     * Text colour used for the time of overdue rows.
+     */
+    private int corAtraso = Color.RED;
 
     public AdapterListaSeparacaoUsuarioAdmin(List<Vendas> list, Context context) {
         this.list = list;
@@ -65,6 +77,15 @@
         // Each order must carry a separation record with a time object, and its three parts are
         // shown as raw numbers with no formatting.
         hoder.tempo.setText("Dia:  " + mylist.getSeparacao().getTempo().getDias() +"  Horas:  " + mylist.getSeparacao().getTempo().getHora() + "  Minutos:  " + mylist.getSeparacao().getTempo().getMinutos());
+        // Overdue rows get the time in the overdue colour and bold; the others get the layout's
+        // own style back, since a recycled holder may still carry the highlight.
+        if (estaAtrasado(mylist)) {
+            hoder.tempo.setTextColor(corAtraso);
+            hoder.tempo.setTypeface(hoder.estiloPadraoTempo, Typeface.BOLD);
+        } else {
+            hoder.tempo.setTextColor(hoder.corPadraoTempo);
+            hoder.tempo.setTypeface(hoder.estiloPadraoTempo);
+        }
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
         Glide.with(context).load(mylist.getImagen()).apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).error(R.drawable.add_picture_placeholder)).into(hoder.imagen);
@@ -79,6 +100,8 @@
         TextView tempo;
         CardView crv;
         ImageView imagen;
+        ColorStateList corPadraoTempo;
+        Typeface estiloPadraoTempo;
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -88,6 +111,10 @@
             tempo = itemView.findViewById(R.id.txtLayoutListaSeparacaoTempo);
             imagen = itemView.findViewById(R.id.imvLayoutListaSeparacaoFoto);
 
+            // The layout's own style of the time text, restored on rows that are not overdue.
+            corPadraoTempo = tempo.getTextColors();
+            estiloPadraoTempo = tempo.getTypeface();
+
 
             // Only the whole row is clickable; the listener's v is always the row view.
             itemView.setOnClickListener(this);
@@ -110,6 +137,23 @@
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * Sets the separation time, in minutes, from which an order is flagged as overdue. Zero or
+     * less turns the highlight off, which is the default.
+     */
+    public void setLimiteAtrasoMinutos(int minutos) {
+        limiteAtrasoMinutos = minutos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the time of overdue orders.
+     */
+    public void setCorAtraso(int cor) {
+        corAtraso = cor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +167,41 @@
         }
     }
 
+    /**
+     * Counts the orders currently flagged as overdue; zero while the highlight is off.
+     */
+    public int getQuantidadeAtrasados() {
+        if (list == null || limiteAtrasoMinutos <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (Vendas venda : list) {
+            if (estaAtrasado(venda)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean estaAtrasado(Vendas venda) {
+        return limiteAtrasoMinutos > 0 && calcularMinutos(venda) >= limiteAtrasoMinutos;
+    }
+
+    private long calcularMinutos(Vendas venda) {
+        long dias = paraNumero(venda.getSeparacao().getTempo().getDias());
+        long horas = paraNumero(venda.getSeparacao().getTempo().getHora());
+        long minutos = paraNumero(venda.getSeparacao().getTempo().getMinutos());
+        return dias * 24 * 60 + horas * 60 + minutos;
+    }
+
+    // Reads a time part from the same text the row shows; anything that is not a number counts
+    // as zero.
+    private long paraNumero(Object valor) {
+        try {
+            return Math.round(Double.parseDouble(String.valueOf(valor).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
